The archive screen loads its certificate list only once, when the view model is created. If that load fails, the user gets a single error effect and the list stays empty. Nothing lets the screen try again, and nothing it can read later says that the load failed. The screen needs a way to load the list again on request, and a lasting sign that the last load failed, so that it can offer a retry. A certificate deleted while the list is loading again must not reappear, and repeated requests must not start parallel loads. Opening the screen still loads the list by itself.

Today `getArchiveData` is private and is called from `init`, so the archive is fetched once for each view model instance. When `getInquiryArchiveItemsUseCase` fails, the code clears `isLoading`, emits `InquiryArchiveEffects.OnError` and stops. `archives` is still the empty list it started as, and the only way to get another attempt is to have a new view model created.

The failure is also easy to lose. `_effects` is a plain `MutableSharedFlow()`, which has no replay, so a collector that starts after the emission never receives the error. The first load starts inside `init`, before the screen can collect anything, so a fast failure can go unnoticed. After it, the state shows only that loading has ended, and the screen probably cannot tell a failed load from an archive that is really empty.

So I need two things: a public `reloadArchive()` and a value that holds the outcome of the last load. For the second I add `loadFailed`, a `StateFlow<Boolean>` exposed as `internal`, like `effects`. A state flow keeps its latest value, so a late collector still sees it. A field in `InquiryArchiveState` would also work, but that class is declared elsewhere and this need can be met entirely in the view model. Giving `_effects` a replay is worse, because a new collector could then receive an old file-opening or sharing effect again.

A new entry in `InquiryArchiveEvents` would fit the `onEvent` style, but it means changing a type outside this class, and any other exhaustive `when` over it would need a new branch. A plain function leaves the event contract alone. The constructor is not touched, so the generated factory, which passes five dependencies, still compiles, and so does the screen that takes the view model as a parameter. Showing a retry button is a separate step in the screen, which has to read `loadFailed` and call `reloadArchive()`.

Repeated taps need a guard. I considered testing `isLoading`, but every job in this class sets and clears it, so a finished download could clear it while the archive is still loading. I also considered keeping the `Job` and checking `isActive`, but that job stays active while `emit` waits for collectors, so a retry tapped just after the failure could be ignored. A private `isArchiveLoading` flag is more precise: it is set before the coroutine starts and cleared as soon as the result is handled, ahead of the `emit`. The flag needs no locking, because `viewModelScope` runs on the main thread and the screen calls in from there too.

Loading again creates a race that hardly mattered before. Until now the list was empty while it loaded, so there was nothing to delete in that time. With a reload, the old items stay in the state while the new ones are fetched. Suppose the archive holds A, B and C, a reload is running, and B is deleted successfully. The delete leaves A and C, but the reload may have read its data earlier and still return A, B and C. If the result were assigned as it is now, B would come back.

To prevent that, a successful delete records its `fileId` in `deletedDuringLoad` whenever an archive load is running, and the load drops those ids from its result before it assigns `archives` and updates the state. In the example the result A, B, C becomes A, C. If the delete finishes after the load instead, the existing `filterNot` on `archives` removes B from the fresh list. The set is emptied at the start of each load, so it never filters a later one. Cancelling the load when a delete succeeds would also avoid the stale item, but it would throw away the refresh the user asked for.

For the failing case, take a first load that returns an error. The present lines leave an empty list, `isLoading` false and one effect. The new lines leave the same plus `loadFailed` true. A call to `reloadArchive()` then sets `loadFailed` to false at once, and if that load returns A and B, they reach the state in the usual way. If a reload fails while a list is already displayed, the list stays, because the failure branch changes only `isLoading` in the state.

One limit remains. `isLoading` is a single flag shared by all jobs, so a reload that ends during a delete hides the spinner early. Overlapping jobs can already do that, and changing it would touch every job here, so I leave it alone.

Tests should pin down that a failed first load sets `loadFailed` even when nothing collects `effects`, and that a successful reload clears it and fills the list. They should also check that a second `reloadArchive()` during a load does not call the use case again, and that B stays gone when its delete finishes before a stale reload result arrives.

@@ -1,6 +1,7 @@
 /*
- * Drives the certificate archive screen: it loads the archive once on creation, keeps the domain
- * list next to its UI-mapped copy in a state flow, and turns UI events into delete, view or share
+ * Drives the certificate archive screen: it loads the archive on creation and again on request,
+ * tells through a separate flow whether the last load failed, keeps the domain list next to its
+ * UI-mapped copy in a state flow, and turns UI events into delete, view or share
  * work. Each job runs in viewModelScope, sets isLoading before its use case call and clears it on
  * both success and failure. One-off outcomes, meaning errors and files to open or share, go out
  * through a shared flow. Viewing and sharing use one download path that passes the fetched file to
@@ -51,27 +52,64 @@
     internal val effects: SharedFlow<InquiryArchiveEffects> = _effects
 
     /**
+     * True from the moment an archive load fails until the next one starts. Unlike the error
+     * effect it is kept, so a screen that starts collecting late can still offer a retry.
+     */
+    private val _loadFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    internal val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    /**
      * Domain items are kept so a delete can filter by fileId and remap locally instead of
      * reloading the whole archive.
      */
     private var archives: List<InquiryArchiveItemData> = listOf()
 
+    /**
+     * Covers archive loads only, while isLoading in the state is shared by every job.
+     */
+    private var isArchiveLoading: Boolean = false
+
+    /**
+     * Certificates deleted while an archive load is running. The result of that load may have been
+     * read before the delete, so these ids are dropped from it.
+     */
+    private val deletedDuringLoad: MutableSet<FileId> = mutableSetOf()
+
     init {
         getArchiveData()
     }
 
+    /**
+     * Loads the archive again, for example after a failed load. The items already in the state stay
+     * there until the new ones arrive. A call made while an archive load is running is ignored.
+     */
+    fun reloadArchive() {
+        if (isArchiveLoading) return
+        getArchiveData()
+    }
+
     private fun getArchiveData() {
+        isArchiveLoading = true
+        deletedDuringLoad.clear()
+        _loadFailed.value = false
+
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
 
             getInquiryArchiveItemsUseCase(Unit)
-                .onSuccess { archiveItems ->
+                .onSuccess { loadedItems ->
+                    isArchiveLoading = false
+                    val archiveItems = loadedItems.filterNot { it.fileId in deletedDuringLoad }
                     archives = archiveItems
                     // The mapped list goes in positionally as the first property of the state
                     // copy, and isLoading is cleared in the same update.
                     _state.update { it.copy(archiveItems.toUiModel(dateTimeFormattingUtils), isLoading = false) }
                 }
                 .onFailure { error ->
+                    // Both flags are set before the emit, which can wait on effect collectors, so
+                    // a retry is accepted right away.
+                    isArchiveLoading = false
+                    _loadFailed.value = true
                     _state.update { it.copy(isLoading = false) }
                     _effects.emit(InquiryArchiveEffects.OnError(error))
                 }
@@ -127,6 +165,11 @@
                     // Every item with a matching fileId is removed; if none matches, the list is
                     // unchanged but is still remapped and pushed to state.
                     archives = archives.filterNot { it.fileId == fileId }
+                    // A running archive load may still return this item, so its id is remembered
+                    // until that load has been handled.
+                    if (isArchiveLoading) {
+                        deletedDuringLoad.add(fileId)
+                    }
                     _state.update { state -> state.copy(archives.toUiModel(dateTimeFormattingUtils), isLoading = false) }
                     analyticsManager.trackEvent(
                         AnalyticsManager.Event.CertificateDeleteResponse, hashMapOf(
